The decoder reads the header line of uuencoded data, which carries an octal mode and then a text, but only the text can be fetched afterwards. The mode is checked and thrown away, so code that writes the decoded content out cannot restore the permissions the sender recorded. Please make the mode available through a public `getFileMode()` that returns the permission bits as a number, or -1 when no complete header has been read. It should follow the same lifetime as the header text, including on reset. Which headers are accepted, and the text they yield, must stay the same.

The header branch of `flushLine` already does most of the work this needs. Once the prefix matches, it starts at offset 6, skips whitespace, insists on at least one digit from '0' to '7', runs over the remaining octal digits, insists on whitespace, skips it, and copies what is left into `decodedText`. The mode is therefore located and validated on every header, and then nothing holds on to it. The only thing a caller can ask for is `getDecodedText()`.

That is a real gap for a decoder of this format. The mode sits in the header so that the receiving side can recreate the file with the sender's permissions. A caller that wants it today would have to parse the header a second time from the raw input, which defeats the point of a streaming decoder that has just consumed that line.

The present loop is awkward to extend. It drives two variables at once, `index` going up and `i` counting down, with the increments split between loop headers and conditions such as `--i != 0`. By the time the text is copied, the position where the digits start has been overwritten. I could add an accumulator inside the digit loop, but the first digit is consumed by the enclosing condition and not by the loop, so the accumulation would need two places. I prefer to restate the header as three boundaries: where the mode starts, where it ends and where the text starts.

So I move the header parsing into its own private method, with two small scanning helpers that return the next index and stop at `lineLength`. The header is incomplete when the mode start equals the mode end, meaning no digit, or when the mode end equals the text start, meaning no separating whitespace. Those two comparisons replace the nested conditions. `flushLine` calls the method and returns true in every case, as the branch does now.

Take a header whose characters from offset 6 are `644 photo.jpg`, so `lineLength` is 19. Under the present lines `i` starts at 13, the digit run ends at index 9, the text starts at index 10 with `i` at 9, and nine bytes go into `decodedText`. The value 644 is gone. Under the new lines the mode runs from 6 to 9, the text starts at 10, its length is 19 minus 10, again nine, and the same bytes are copied. In addition the digits accumulate as 6, then 52, then 420, which is octal 0644, and `getFileMode()` returns 420.

Now take `644` alone after offset 6, with `lineLength` at 9. At present the digit loop runs `i` down to 0, the whitespace condition fails, and control reaches the final `return true` with `decodedText` untouched. In the new form both the mode end and the text start are 9, so the method returns before storing anything. I deliberately do not report a mode here, although digits were found: the line is ignored as a header today, and a mode taken from an ignored line would be misleading. A run such as `648 x` also stays ignored, because the scan stops at the 8, which is not whitespace.

The length of the digit run needs a decision, since the present loop accepts any number of octal digits. Plain accumulation in an int would overflow on a long run and could even produce a negative number that collides with the value for no mode. Rejecting long runs would change which headers are accepted, and that has to stay as it is. I mask with 07777 after each digit, which keeps the twelve low bits, that is the permissions plus the set-id and sticky bits.

The mask also gives a sensible result for senders that write a full mode including the file type. With `100644 a.bin` the unmasked value would be 33188; masked it is 420, the same as for `644`. The caller asked for permissions and gets exactly those, without having to know that some senders prepend type bits. The accessor's comment says that higher bits are dropped, so nobody expects them.

For the absent case I use -1 and not 0. Zero is a legitimate mode: a header carrying `0` or `000` says something, if something odd, and a caller should be able to tell it from having no header. With the mask in place a parsed value always lies between 0 and 4095, so -1 can never be a real result. A boxed Integer with null would also work, but a plain int is simpler, and `getDecodedText()` likewise answers with an ordinary value, the empty string, when it has nothing.

Mode and text have to describe the same header. The present code guards the copy with `i <= 128` and leaves the earlier text alone when the rest of the line is longer. I keep that limit and put the mode behind it too, so that either both are stored or neither is. If a later header line is parsed, it replaces both values together, just as it replaces the text today.

The lifetime should match as well. `reset()` sets `decodedText` to null, so it has to put the mode back to -1, otherwise a decoder reused for headerless data would report the permissions of the previous file next to an empty text. The field also starts at -1, because an int field would otherwise start at 0 and claim a mode before any input was seen. Cloning needs nothing extra: `cloneObject` goes through `clone()`, which carries a primitive field over, so a copied decoder keeps the mode it had.

One detail of the scan differs in form. The present loops test `i != 0`, which relies on `i` never starting below zero, so on a matched line holding at least 6 characters. The prefix check probably guarantees that. The new helpers compare the index with `lineLength`, so a shorter line would simply give three equal boundaries and be ignored. I see this as a by-product of the clearer form and do not expect any real input to behave differently because of it.

For callers the addition is compatible. `MimeReader` creates its decoder with the no-argument constructor and keeps it in a variable of this class, so it can call the new accessor directly when it wants to. `TransferDecoders` just returns a new instance, and that keeps working. I do not change either of them here; applying the permissions to a written file is a separate decision for whoever writes it.

Tests should pin the mode for `644`, for `0755`, for a six-digit value with type bits, and for a digit run too long for an int, with the expected text next to each. They should also check -1 before any input, after a header without text, after a header whose mode contains an 8, and after `reset()`. A header with several spaces around the mode is worth a case, since that is where an error in the boundaries would show. Finally, feeding one header split across two calls should give the same mode and text as feeding it whole.

@@ -14,6 +14,10 @@
     private static final int STATE_READING_CONTENT = 1;
     private static final int STATE_READING_QUADS = 2;
     private static final int STATE_DONE = 3;
+
+    // Permission bits kept from the header mode, and the value reported when there is no mode
+    private static final int FILE_MODE_MASK = 07777;
+    private static final int NO_FILE_MODE = -1;
 
     private static final byte[] headerPrefix = Encoding.getAsciiEncoding().getBytes(EncodedStrings.decode(new byte[]{}));
     private static final byte[] trailerPrefix = Encoding.getAsciiEncoding().getBytes(EncodedStrings.decode(new byte[]{}));
@@ -28,6 +32,8 @@
     private int pendingLength;
     private boolean resourceLoaded;
     private byte[] decodedText;
+    // Always belongs to the same header line as decodedText
+    private int fileMode = NO_FILE_MODE;
 
 
     @Override
@@ -49,6 +55,16 @@
      */
     public final String getDecodedText() {
         return decodedText != null ? Encoding.getAsciiEncoding().getString(decodedText) : "";
+    }
+
+    /**
+     * Gets the permission bits of the octal mode in the header line.
+     * Higher bits, such as a file type, are dropped.
+     *
+     * @return Mode between 0 and 07777, or -1 if no complete header has been read.
+     */
+    public final int getFileMode() {
+        return fileMode;
     }
 
     @Override
@@ -242,6 +258,7 @@
     final void reset() {
         state = STATE_UNINITIALIZED;
         decodedText = null;
+        fileMode = NO_FILE_MODE;
     }
 
     private static byte decodeSymbol(byte val) {
@@ -282,41 +299,9 @@
                 return true;
             }
         } else if (matchesPrefix(lineBuffer, 0, headerPrefix, lineLength)) {
-            // Skip whitespace, the octal mode and whitespace; the rest is kept as decoded text
-            final int SELECTED_RLE = 6;
-            i = lineLength - SELECTED_RLE;
-
-            int index;
-            for (index = SELECTED_RLE; i != 0; --i, ++index) {
-                if (!isWhitespace(lineBuffer[index])) {
-                    break;
-                }
-            }
-
-            if ((i != 0) && ((lineBuffer[index] & 0xff) >= '0' && (lineBuffer[index] & 0xff) <= '7')) {
-                for (++index; --i != 0; ++index) {
-                    if ((lineBuffer[index] & 0xff) < '0' || (lineBuffer[index] & 0xff) > '7') {
-                        break;
-                    }
-                }
-
-                if ((i != 0) && isWhitespace(lineBuffer[index])) {
-                    for (++index; --i != 0; ++index) {
-                        if (!isWhitespace(lineBuffer[index])) {
-                            break;
-                        }
-                    }
-
-                    if (i <= 128) {
-                        decodedText = new byte[i];
-                        copyBytes(lineBuffer, index, decodedText, 0, i);
-                    }
-
-                    return true;
-                }
-            }
-
-            return true; // ignore invalid lines
+            parseHeaderLine();
+
+            return true; // invalid header lines are ignored
         }
 
         i = decodeSymbol(lineBuffer[0]) & 0xFF;
@@ -381,6 +366,53 @@
         return false;
     }
 
+    /**
+     * Parses the buffered header line: whitespace, the octal mode, whitespace and the text
+     * that makes up the rest of the line. The mode and the text are stored together;
+     * an incomplete header changes neither of them.
+     */
+    private void parseHeaderLine() {
+        final int SELECTED_RLE = 6;
+        final int modeStart = skipHeaderWhitespace(SELECTED_RLE);
+        final int modeEnd = skipOctalDigits(modeStart);
+        final int textStart = skipHeaderWhitespace(modeEnd);
+
+        // The mode needs a digit, and whitespace has to separate it from the text
+        if (modeStart == modeEnd || modeEnd == textStart) {
+            return;
+        }
+
+        final int textLength = lineLength - textStart;
+        if (textLength <= 128) {
+            decodedText = new byte[textLength];
+            copyBytes(lineBuffer, textStart, decodedText, 0, textLength);
+            fileMode = parseFileMode(modeStart, modeEnd);
+        }
+    }
+
+    private int parseFileMode(int start, int end) {
+        int mode = 0;
+        for (int k = start; k < end; k++) {
+            // masking at every digit keeps long digit runs from overflowing
+            mode = ((mode << 3) | (lineBuffer[k] - '0')) & FILE_MODE_MASK;
+        }
+        return mode;
+    }
+
+    private int skipHeaderWhitespace(int index) {
+        while (index < lineLength && isWhitespace(lineBuffer[index])) {
+            ++index;
+        }
+        return index;
+    }
+
+    private int skipOctalDigits(int index) {
+        while (index < lineLength && lineBuffer[index] >= '0' && lineBuffer[index] <= '7') {
+            ++index;
+        }
+        return index;
+    }
+
     protected Object cloneObject() {
         try {
             return clone();
